The device category list ends up in misleading states around refreshes. A failed or empty pull-to-refresh covers a list that already loaded with the "no data" view. A reply with an empty list leaves a blank screen with no empty view. A reply without a type list keeps the old sections on screen. An older, slower reply can overwrite a newer one.

The wanted behaviour:
- A failed refresh keeps the list the user already has and tells them the refresh failed.
- The empty view appears exactly when nothing is listed, and tapping it tries again.
- Only the newest reply counts.
- Re-entering the screen does not leave extra refresh timeouts queued.

Today `getAllData` sets the empty view's visibility in each callback, based only on that one reply. A null reply or any error makes `nodata` visible. A non-null reply makes it invisible and hands the bean to `processRecvData`. Neither path considers what the list is currently showing. The result is that the empty view and the sections are managed separately, and the two can disagree.

Here is a concrete case. The first load returns three device types, so three sections are built and `nodata` is hidden. The user then pulls to refresh while offline, and the error callback runs. It ends the spinner and sets `nodata` to VISIBLE. The three sections are still in the adapter, so the user sees the "no data" view on top of, or instead of, a list that is perfectly valid. The same happens if the server answers with a null bean.

The opposite case is a reply whose `getDeviceTypeVos()` is an empty list. `processRecvData` clears the sections and notifies the adapter with nothing added. `getAllData` has already set `nodata` to INVISIBLE because the bean itself was non-null. The screen is blank with no explanation.

A third case is a bean whose type list is null. The `if (typeList != null)` guard skips clearing, so the old sections stay on screen, but `data` is still set to null. The existing comment on `processRecvData` admits this. Afterwards `getData()` reports nothing while the screen shows the previous list.

Ordering is not handled either. `initView` calls `getAllData`, and pull-to-refresh calls it again. Nothing ties a reply to the request that produced it. If the second request answers first and the first one answers later, the older list is applied last and wins.

Finally, `onStart` creates a new `delay` runnable and posts it on every start. It never removes the one posted by the previous start. Coming back to this screen several times, for example after the product picker activity, leaves several five-second timeouts queued. `onDestroy` only removes the last one, because that is the only one still referenced by the field.

I want one rule for the empty view: it is visible exactly when no device types are on screen. I keep `data` as the record of what is shown. To make that honest, `processRecvData` has to clear the sections on every accepted bean, not only when the type list is non-null. After it rebuilds, it assigns `data = typeList` as before and then updates the empty view from `data`.

A null type list now clears the list and shows `nodata`. An empty list does the same. A non-empty list hides it. `getData()` keeps its current contract, since `data` is still the last received type list and may still be null, and now it also matches the screen.

Failure is the other half. I add a small `onLoadFailed` used by both the null-bean path and the error callback.

- If a non-empty list is already shown, it keeps that list and shows a tip through the existing `tips` method. I use a Chinese literal, as the file already does for one of its other tips, so no new string resource is needed.
- If nothing is shown yet, it falls back to `updateEmptyView`, which shows `nodata` because `data` is null or empty.

I considered leaving the visibility code in the callbacks and just adding more conditions there. That would duplicate the "is anything shown" test in three places. One helper that reads `data` keeps the rule in one spot.

For ordering I give each request a number. `getAllData` increments a field `mRequestSeq` and captures the value in a final local. Both callbacks return early if their number is no longer the latest. A stale reply then neither ends the spinner nor touches the list; the newest request's callback does both.

A simpler "loading" flag that blocks new requests would also stop the race. But pull-to-refresh is meant to fetch again, and tapping the empty view should too. Dropping stale replies keeps every request allowed while only the newest one counts. The stale path still prints the throwable, so errors are not silenced in the log.

Tapping the empty view is the retry path a user will look for when the first load fails, since there is no list to pull. In `initView` I attach a click listener to `nodata`. It hides the view and calls `getAllData`. If that load fails too, `onLoadFailed` finds no data and shows the view again.

I deliberately do not call `setRefreshing(true)` there. That call may itself trigger the loading listener and fire a second request. The sequence check would make that harmless, but it would be wasted traffic.

For `onStart`, I remove the previously posted `delay` from `mHandler` before creating and posting the new one. Only one timeout is pending at a time, and `onDestroy` still cancels that one through the same field. I update the field's comment to say the previous runnable is cancelled as well.

Replaying the examples under the new lines:

- Three types loaded, then an error on refresh: the three sections stay, `nodata` stays INVISIBLE, and the refresh-failed tip appears.
- A reply with an empty type list: sections are cleared, `data` is an empty list, and `nodata` becomes VISIBLE.
- A reply with a null type list after three were shown: sections are cleared, `data` is null, and `nodata` becomes VISIBLE, where today the three stale sections stay.
- Requests 1 and 2 in flight, with 2 answering first: request 2's list is applied. When request 1 answers later, its `seq` of 1 no longer equals `mRequestSeq` of 2, so it is ignored.

A null bean or an error on the very first load still shows `nodata`, as it does today. A successful non-empty reply still hides it and builds the sections in server order, with the same merge and `BleModuleManager` registration per type as before.

Tests should pin down these cases:

- the visibility of `nodata` after an error with and without prior data;
- the empty-list and null-list replies clearing the sections;
- a reply arriving after a newer request being ignored, with `getData()` reflecting only the newer list;
- two `onStart` calls leaving a single pending callback on the handler.

@@ -58,9 +58,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Kept in a field so onDestroy can cancel it; each onStart replaces it with a new runnable.
+     * Kept in a field so onDestroy can cancel it; each onStart cancels the previous runnable and
+     * replaces it with a new one, so at most one timeout is pending.
      */
     Runnable delay;
+    /**
+     * Incremented by every getAllData call. A reply is applied only if it belongs to the latest
+     * request, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
     @Override
     public int getLayoutId() {
         return R.layout.bind_find_in_category_activity;
@@ -75,6 +81,9 @@
             mRecyclerView.setRefreshing(true);
         }
         // 5 秒后结束刷新状态
+        if (delay != null) {
+            mHandler.removeCallbacks(delay);
+        }
         delay = new Runnable() {
             @Override
             public void run() { if (mRecyclerView != null) mRecyclerView.refreshComplete();}
@@ -102,6 +111,13 @@
         super.initView();
         setTopTitle(getResources().getString(R.string.bind_type_top_name));
         nodata = findViewById(R.id.nodata);
+        if (nodata != null) {
+            // 点击空白页重新加载
+            nodata.setOnClickListener(v -> {
+                nodata.setVisibility(View.INVISIBLE);
+                getAllData();
+            });
+        }
         initRecyclerView();
         getAllData();
     }
@@ -111,22 +127,25 @@
     }
 
     /**
-     * Both callbacks end the refresh spinner. A null reply or an error shows the nodata view; a
-     * non-null reply hides it and is processed.
+     * Replies to an outdated request are dropped. For the latest request both callbacks end the
+     * refresh spinner; a null reply or an error goes to onLoadFailed, and a non-null reply is
+     * processed.
      */
     final void getAllData() {
+        final int seq = ++mRequestSeq;
         HeTBindApi.getInstance().getDataApi().getAllDeviceData(new Action1<DeviceAllDataBean>() {
             @Override
             public void call(DeviceAllDataBean s) {
+                if (seq != mRequestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 if (mRecyclerView != null)
                     mRecyclerView.refreshComplete();
 
                 if (s == null) {
-                    if (nodata != null)
-                        nodata.setVisibility(View.VISIBLE);
+                    onLoadFailed();
                 } else {
-                    if (nodata != null)
-                        nodata.setVisibility(View.INVISIBLE);
                     processRecvData(s);
                 }
             }
@@ -135,25 +154,27 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mRecyclerView != null)
                     mRecyclerView.refreshComplete();
 
-                if (nodata != null)
-                    nodata.setVisibility(View.VISIBLE);
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Clearing the sections first lets a refresh rebuild the list instead of appending to it. A
-     * null type list leaves the shown sections untouched but still sets data to null.
+     * Every reply rebuilds the list from scratch, so the shown sections always match data. A null
+     * or empty type list leaves the list empty and shows the nodata view.
      */
     private void processRecvData(Object s) {
         if (s instanceof DeviceAllDataBean) {
             DeviceAllDataBean allDataBean = (DeviceAllDataBean) s;
             List<DeviceTypeIdBean> typeList = allDataBean.getDeviceTypeVos();
+            sectionedExpandableLayoutHelper.clearSection();
             if (typeList != null) {
-                sectionedExpandableLayoutHelper.clearSection();
                 for (DeviceTypeIdBean typeIdBean : typeList) {
                     processMergeData(typeIdBean);
                     // Each type is registered under its type id in BleModuleManager, so a later
@@ -161,10 +182,11 @@
                     BleModuleManager.getInstance().addMap(typeIdBean.getDeviceTypeId(), typeIdBean);
                     sectionedExpandableLayoutHelper.addSection(typeIdBean, typeIdBean.getBrand());
                 }
-                // The adapter is notified once, after every section has been added.
-                sectionedExpandableLayoutHelper.notifyDataSetChanged();
-            }
+            }
+            // The adapter is notified once, after every section has been added.
+            sectionedExpandableLayoutHelper.notifyDataSetChanged();
             data = typeList;
+            updateEmptyView();
         }
     }
 
@@ -221,6 +243,30 @@
             list = new ArrayList(filter.values());
         }
         return list;
+    }
+
+    /**
+     * A failed load keeps whatever list is already shown. The nodata view appears only when
+     * nothing is shown; otherwise a tip tells the user the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (hasShownData()) {
+            tips("刷新失败，请下拉重试");
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    private boolean hasShownData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The nodata view is visible exactly when no device type is shown.
+     */
+    private void updateEmptyView() {
+        if (nodata != null)
+            nodata.setVisibility(hasShownData() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initRecyclerView() {
